The battery test only shows that a repeated level is dropped. It never shows that a level which comes back after a different one is sent again. A filter that remembered every level ever sent would pass today but leave the watch stuck on a stale value.

Today thePhoneBatteryGoesToTheWatchOnlyWhenItChanges runs three steps. It asks for the battery with getbattery, which delivers battery50. It then sends setbattery 50, which matches the last sent level and is dropped. Last it sends setbattery 51, which is delivered. The test then checks that battery50 was counted exactly once. That check pins one side of the rule only: an unchanged level is not resent. Comparing against the last sent level gives the same outcome here as comparing against every level ever sent. If the service deduplicated by history, a phone that charged from 50 to 51 and then drained back to 50 would never tell the watch. The test would not notice.

I want to extend this test rather than write a new one. It already has the sticky broadcast, the paired watch and the service at a known last level of 51. That is exactly the state needed to show a return to 50. The new part sends setbattery 50, then 50 again, then 52, and awaits battery52. Deliveries arrive in order, so by the time battery52 is seen, everything sent before it has arrived. The existing test relies on the same ordering when it awaits battery51 before counting. At that point battery50 must appear exactly twice: once from getbattery and once from the return after 51. The immediate second 50 shows that the dropping still applies after the return. I keep the existing count of 1 where it is, before the new steps, so no present check is loosened.

The start ids keep counting upward as in the earlier calls: 4, 5 and 6. I also add a short doc comment above the test, as the first two tests have. It states the rule being pinned: a level is sent when it differs from the last one sent, not from every earlier one.

For example, with the new lines the watch's texts end as battery50, battery51, battery50, battery52. The frequency of battery50 is 2. A history-based filter would give battery50, battery51, battery52 and a frequency of 1, so it now fails.

@@ -149,6 +149,10 @@
         assertTrue(hits.get(hits.size() - 1).msg.contains("&ea=Activity, &ec=Watch, &el=Daily Active, &ev=1"));
     }
 
+    /**
+     * A level is sent when it differs from the last level sent, so a repeat is dropped but a level
+     * that comes back after another one reaches the watch again.
+     */
     @Test
     public void thePhoneBatteryGoesToTheWatchOnlyWhenItChanges() {
         TestWatch watch = TestWatch.pair(true);
@@ -164,6 +168,14 @@
         service.onStartCommand(new Intent().putExtra("action", "setbattery").putExtra("level", 51), 0, 3);
         watch.await("battery51");
         assertEquals(1, Collections.frequency(watch.texts(), "battery50"));
+        // Going back to 50 differs from the last sent 51 and is sent again; the 50 right after it
+        // repeats the last sent level and is dropped, so battery52 arrives with battery50 counted
+        // twice.
+        service.onStartCommand(new Intent().putExtra("action", "setbattery").putExtra("level", 50), 0, 4);
+        service.onStartCommand(new Intent().putExtra("action", "setbattery").putExtra("level", 50), 0, 5);
+        service.onStartCommand(new Intent().putExtra("action", "setbattery").putExtra("level", 52), 0, 6);
+        watch.await("battery52");
+        assertEquals(2, Collections.frequency(watch.texts(), "battery50"));
     }
 
     @Test
